Updating a user from a hashtable spec can fail halfway. A bad expiration date, or a login counter or flags value of the wrong type, is only discovered after the new credential and roles are already on the user, so the caller gets an exception and an account that matches neither the old state nor the requested one. A spec containing a value that cannot be used should leave the user exactly as it was, property set included. Exception types and messages stay the same, though a spec with several bad values may report a different one first. Valid specs must give today's result.

The update method mixes two jobs: working out what the spec says and changing the user. It reads a key, casts or converts the value, applies it, and moves on to the next key. Every conversion after the credential section that can fail therefore sits behind setters that have already run, and nothing undoes them when it does fail.

The order makes this concrete. The property set is created first if the user has none, then the credential is handled, then role and roles go through addRole. Only then is expiration parsed, followed by effectiveDate, and after those come the casts of badLoginCount, lastLoginDate, lastBadLoginDate, flags, password_history and properties. The last possible failure is the cast of each key to String in the final loop, at which point practically everything else is on the user.

Take a spec with credentials set to a new password, role set to "auditor" and expiration set to "next week". Under the present lines the credential section runs, addRole("auditor") is called, and then dateToLong throws a ParseException that is wrapped in an UamsOperationException. The caller sees a failed update, yet the user has the extra role and probably the new password too. With values converted first, the same spec raises the same UamsOperationException with the same text, but neither the credential nor the role has been touched.

A second case is badLoginCount given as the string "3". Today the cast to Integer throws ClassCastException after the roles and both dates have been applied. Afterwards it still throws ClassCastException, because I am not widening what is accepted, but it does so before any setter is called. Accepting text for the counters would be a separate decision about the spec format, and it would not cure the half-finished update for values that remain unusable.

The caller in the trusted account login step passes in a user together with a spec built from properties, which is probably the case where this matters most, since that user is likely to outlive the failed call. The user constructor also calls update, and there a failure probably just discards the new object, so the benefit is smaller. Both ignore the return value, and neither call has to change.

I considered taking a snapshot of the user and restoring it on failure. That needs a way to remove roles again and to put back dates, counters and properties, and it would have to stay in step with every setter used here. It would also let the intermediate state exist for a while. Reading everything first is simpler, because a spec that cannot be converted never reaches the user at all.

So I split the work into a small private nested class, SpecValues, whose constructor takes the spec and fills final fields, and an apply phase in update that uses those fields and goes back to the spec only for the credential and the values of unrecognised keys. I prefer this to ten local variables at the top of update, since that method is already long, and the boundary is easier to respect: the constructor never receives the user, so it has no means of changing it.

The two date keys go through a helper that returns null when the key is absent and a Long otherwise. The distinction matters because dateToLong turns null into 0, and an absent expiration must continue to mean "do not call setExpiration" and not "set it to 0". The helper catches Exception and rethrows UamsOperationException with the original toString, exactly as both date blocks do now, so the message a caller sees for a bad date is the same.

Credentials are the one part I leave where it is. Moving their construction into SpecValues would mean copying the choice between credential kinds as well as the comparison with the user's current credential, and that comparison needs the user. It is enough that the credential section comes after all the other conversions and that each of its branches finishes building a credential before handing it to setCredentials. I record that rule in a comment at the start of the section, because a future branch could easily break it.

The creation of the property set has to move as well. At present an empty UamsProperties is attached to a user without one before anything is checked, which is itself a small change left behind by a failed call. I fetch the properties, and create them if needed, just after the credential section and before the roles. Fetching them there and not earlier also means that if setCredentials happens to touch the properties, the method works with the current set. It still happens before setProperty is called for password_history, so that entry lands in a set that exists.

Unrecognised keys need the same treatment, as a key that is not a String breaks the final loop today. SpecValues casts every key and remembers the ones not in classAttributes in a Vector, and the final loop puts those into the property set. It still runs after the putAll of the nested properties, so properties holding x=1 alongside a top-level x=2 still ends with x=2. I keep the values in the spec and look them up at that point, since nothing about them is converted.

One visible difference remains when a spec contains several faults. If both the credential and the expiration are malformed, the credential used to be reported first, and now the expiration is. Among the non-credential keys up to properties the order of discovery is the same as before. Preserving the old precedence in full would require building the credential separately from setting it, which I do not think is worth the extra machinery for an error the caller has to correct either way.

There is also a limit worth stating. This covers values that cannot be cast or converted. If a setter such as addRole itself refuses a well-formed value, whatever was applied before it stays applied. Whether those setters ever do so still has to be checked in UamsUser, but guarding against it would bring back the snapshot approach, and the promise I want to make is about the spec. The comment on update says so in those terms.

A test should start from a user with a known password, one role and no property set, then run update with a good new password and role plus one bad value at a time: expiration "next week", badLoginCount as a string, flags as a string, roles as a plain string, and a non-String key. Each run should throw the type it throws today and leave the password, roles and null property set as they were. A malformed credential next to valid dates deserves the same check. A final case with every key valid, including the overlapping x entry, pins down that a successful update gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Applies a key/value specification to a user object. update accepts only a
- * UamsObjectHashtableSpec and casts the object to UamsUser. It then copies the recognised keys
+ * UamsObjectHashtableSpec and casts the object to UamsUser. It first converts all values other
+ * than the credential, so that an unusable one is rejected before the user is changed. It then
+ * copies the recognised keys
  * into the user's credential, roles, dates, counters, flags and properties. Last, it copies every
  * key not in classAttributes into the user's property set. The credential keys are tried in a
  * fixed order, so a call applies at most one kind of credential. All date values go through
@@ -34,7 +36,8 @@
 public class UamsDefUserUpdator implements UamsObjectCallbackHandler {
 
     /**
-     * Keys that update handles explicitly. The final loop skips these so they are not also stored
+     * Keys that update handles explicitly. SpecValues leaves these out of otherKeys, the keys
+     * that the final loop of update copies, so they are not also stored
      * as generic properties. A newly handled key must be added here too, or it will appear twice:
      * once in its own field and once as a property.
      */
@@ -72,6 +75,9 @@
      * Returns false and leaves the object untouched when the spec is of another type. Otherwise it
      * returns true unless an exception is thrown. The object must be a UamsUser, or the cast below
      * fails with ClassCastException.
+     *
+     * A spec value that cannot be cast or converted raises its exception before the user is
+     * changed in any way. This does not cover a setter of the user refusing a well-formed value.
      */
     public boolean update (UamsObject obj, UamsObjectSpec spec)
             throws UamsOperationException, UamsVerificationException {
@@ -81,14 +87,6 @@
         }
 
         UamsUser user = (UamsUser)obj;
-
-        UamsProperties objectProps = user.getProperties();
-        // Creates an empty property set when the user has none, so the putAll and put calls at the
-        // end always have a target.
-        if (objectProps == null) {
-            objectProps = new UamsProperties();
-            user.setProperties(objectProps);
-        }
 
         UamsObjectHashtableSpec hash = (UamsObjectHashtableSpec)spec;
 
@@ -97,7 +95,12 @@
                          "Updating user according to the specification: " + spec);
         }
 
+        // Must stay ahead of every call that changes the user.
+        SpecValues values = new SpecValues(hash);
+
         // credential elements
+        // Each branch builds its credential completely before setting it, so a malformed one also
+        // leaves the user unchanged.
         String pwd = (String)hash.get("credentials");
         if (pwd != null) {
             // The password credential is replaced only when the user has none, or when checking
@@ -192,88 +195,68 @@
             }
         }
 
-        String role = (String)hash.get("role");
-        if (role != null) {
+        UamsProperties objectProps = user.getProperties();
+        // Creates an empty property set when the user has none, so the putAll and put calls at the
+        // end always have a target.
+        if (objectProps == null) {
+            objectProps = new UamsProperties();
+            user.setProperties(objectProps);
+        }
+
+        if (values.role != null) {
             // A single "role" is added before the "roles" collection. Both go through addRole, so
             // repeated names reach addRole more than once.
-            user.addRole(role);
+            user.addRole(values.role);
         }
         // role collection
-        String[] roles =  (String[])hash.get("roles");
-        if (roles != null) {
-            for (int i = 0; i < roles.length; i++) {
-                user.addRole(roles[i]);
-            }
-        }
-
-        // The expiration and effective dates accept the same forms as dateToLong. Any failure is
-        // wrapped in UamsOperationException.
-        Object expDate = hash.get("expiration");
-        if (expDate != null) {
-            try {
-                user.setExpiration(dateToLong(expDate));
-            } catch (Exception pe) {
-                throw new UamsOperationException(pe.toString());
-            }
-        }
-
-        Object effDate = hash.get("effectiveDate");
-        if (effDate != null) {
-            try {
-                user.setEffectiveDate(dateToLong(effDate));
-            } catch (Exception pe) {
-                throw new UamsOperationException(pe.toString());
-            }
-        }
-
-        // These values must already be an Integer and Longs. No conversion is done, and a wrong
-        // type throws ClassCastException.
-        Integer badLoginCount = (Integer)hash.get("badLoginCount");
-        if (badLoginCount != null) {
-            user.setBadLoginCount(badLoginCount);
-        }
-        Long lastLoginDate = (Long)hash.get("lastLoginDate");
-        if (lastLoginDate != null) {
+        if (values.roles != null) {
+            for (int i = 0; i < values.roles.length; i++) {
+                user.addRole(values.roles[i]);
+            }
+        }
+
+        if (values.expiration != null) {
+            user.setExpiration(values.expiration.longValue());
+        }
+        if (values.effectiveDate != null) {
+            user.setEffectiveDate(values.effectiveDate.longValue());
+        }
+
+        if (values.badLoginCount != null) {
+            user.setBadLoginCount(values.badLoginCount);
+        }
+        if (values.lastLoginDate != null) {
             // The boolean tells setLoginDate which timestamp to set: true for the last good login,
             // false (below) for the last bad one.
-            user.setLoginDate(true, lastLoginDate.longValue());
-        }
-        Long lastBadLoginDate = (Long)hash.get("lastBadLoginDate");
-        if (lastBadLoginDate != null) {
-            user.setLoginDate(false, lastBadLoginDate.longValue());
-        }
-        Long userFlags = (Long)hash.get("flags");
-        if (userFlags != null) {
-            user.setFlags(userFlags);
-        }
-
-        PasswordHistory p_history = (PasswordHistory)hash.get("password_history");
-        if (p_history != null) {
+            user.setLoginDate(true, values.lastLoginDate.longValue());
+        }
+        if (values.lastBadLoginDate != null) {
+            user.setLoginDate(false, values.lastBadLoginDate.longValue());
+        }
+        if (values.flags != null) {
+            user.setFlags(values.flags);
+        }
+
+        if (values.passwordHistory != null) {
             // Stored as an ordinary user property under the same key. The key is in
             // classAttributes, so the final loop does not copy it a second time.
-            user.setProperty("password_history",p_history);
-        }
-
-        UamsProperties userProps = (UamsProperties)hash.get("properties");
-        if (userProps != null) {
+            user.setProperty("password_history",values.passwordHistory);
+        }
+
+        if (values.properties != null) {
             // Merges into the existing properties, overwriting entries with the same name and
             // keeping all others.
-            objectProps.putAll(userProps);
+            objectProps.putAll(values.properties);
         }
 
         // any key that is not a known user attribute becomes a user property
-        if (hash.size() > 0) {
-            // Runs after the "properties" merge, so a stray top-level key wins over a same-named
-            // nested entry. Example: properties {x=1} plus a top-level key x=2 leaves x=2. Keys
-            // are cast to String, so a non-String key throws ClassCastException.
-            Iterator keysIt = hash.keySet().iterator();
-            while (keysIt.hasNext()) {
-                String key = (String)keysIt.next();
-                if (!classAttributes.contains(key)) {
-                    Object value = hash.get(key);
-                    objectProps.put(key,value);
-                }
-            }
+        // Runs after the "properties" merge, so a stray top-level key wins over a same-named
+        // nested entry. Example: properties {x=1} plus a top-level key x=2 leaves x=2.
+        Iterator keysIt = values.otherKeys.iterator();
+        while (keysIt.hasNext()) {
+            String key = (String)keysIt.next();
+            Object value = hash.get(key);
+            objectProps.put(key,value);
         }
         return true;
    }
@@ -298,4 +281,66 @@
         }
     }
 
+    /**
+     * The values of one spec other than the credential, cast and converted. A field is null when
+     * its key is absent. The constructor only reads the spec, so an unusable value is found while
+     * the user is still unchanged.
+     */
+    private static class SpecValues {
+
+        final String role;
+        final String[] roles;
+        final Long expiration;
+        final Long effectiveDate;
+        final Integer badLoginCount;
+        final Long lastLoginDate;
+        final Long lastBadLoginDate;
+        final Long flags;
+        final PasswordHistory passwordHistory;
+        final UamsProperties properties;
+        /** The keys that are not in classAttributes, all of them Strings. */
+        final Vector otherKeys = new Vector();
+
+        SpecValues(UamsObjectHashtableSpec hash) throws UamsOperationException {
+            role = (String)hash.get("role");
+            roles = (String[])hash.get("roles");
+            expiration = toDate(hash.get("expiration"));
+            effectiveDate = toDate(hash.get("effectiveDate"));
+            // These values must already be an Integer and Longs. No conversion is done, and a
+            // wrong type throws ClassCastException.
+            badLoginCount = (Integer)hash.get("badLoginCount");
+            lastLoginDate = (Long)hash.get("lastLoginDate");
+            lastBadLoginDate = (Long)hash.get("lastBadLoginDate");
+            flags = (Long)hash.get("flags");
+            passwordHistory = (PasswordHistory)hash.get("password_history");
+            properties = (UamsProperties)hash.get("properties");
+
+            if (hash.size() > 0) {
+                // A non-String key throws ClassCastException.
+                Iterator keysIt = hash.keySet().iterator();
+                while (keysIt.hasNext()) {
+                    String key = (String)keysIt.next();
+                    if (!classAttributes.contains(key)) {
+                        otherKeys.addElement(key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Accepts the same forms as dateToLong, but keeps null as null so that an absent date is
+         * not taken for 0. Any failure is wrapped in UamsOperationException.
+         */
+        private static Long toDate(Object dateObj) throws UamsOperationException {
+            if (dateObj == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(dateToLong(dateObj));
+            } catch (Exception pe) {
+                throw new UamsOperationException(pe.toString());
+            }
+        }
+    }
+
 }
